Detail views that open or close with the measured height can animate to the wrong size. When the surrounding container has padding, or the detail has side margins or a width of its own, its text wraps differently on screen than it did in the measurement, so the view jumps at one end of the animation. The animated height should match the height the view really takes up in its container.

With a heightDp of 0, the constructor finds the open height by measuring the view itself. It takes the parent's getWidth() and passes it as an EXACTLY width, with an unspecified height. That is the parent's outer width. A normal layout pass first takes off the parent's padding and the child's side margins, and it respects the width in the child's layout params. The measurement ignores all three, so whenever one of them matters, fullHeight belongs to a wider view than the one on screen.

Take a parent 720 px wide with 24 px of padding on each side, holding a match-parent text without margins. The text would run to 1400 px on a single line, and each line is 40 px tall. Today it is measured at 720 px, where it fits in two lines, so fullHeight is 80. On screen it has 672 px and needs three lines, or 120 px. Opening therefore grows to only 80, and closing starts from 80 although 120 px are showing, because applyTransformation scales fullHeight directly. Measured at 672 px, fullHeight becomes 120, and the halfway frame with interpolatedTime 0.5 is 60 instead of 40. A view with a fixed width of 300 px in the same parent is measured at 720 today and will be measured at 300.

I could subtract the padding and margins by hand and keep EXACTLY, but that would still stretch wrap-content and fixed-width views to the full room. ViewGroup.getChildMeasureSpec already applies the platform's rules for all three kinds of width, so I give it the parent's width, the space already used and the layout width. Reading the view's own getWidth() is no alternative: a view that has never been shown has no width yet, and opening is exactly when the measurement is needed. This takes more lines than belong in the constructor's else branch, so the measurement moves into its own static helper.

A few cases need care. A layout width of 0 usually means a weighted child, and getChildMeasureSpec would take it literally as zero pixels, which would ruin the height. I treat it as filling the parent, which is close to today's result apart from the padding and margins. Missing layout params are treated the same way, and margins only count when the params are MarginLayoutParams. With no parent, or a parent that has no width yet, the width stays unspecified as it is now. An explicit heightDp never reaches the measurement, so that branch keeps its result.

The screens for withdrawals and fund details construct this animation, and neither the constructor signature nor setDefaultDraId changes for them. I still have to check which of them pass 0 as the height or use the three-argument constructor, which passes 0 itself, since only those will see a different animation. A test should lay out a multi-line text in a padded parent and compare the height halfway through with half of the laid-out height. It should repeat this with side margins and with a fixed width, and also cover a width of 0 and a parent without padding, where a match-parent child keeps its present height.

@@ -37,10 +37,7 @@
 		if (heightDp > 0) {
 			fullHeight = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
 		} else {
-			int width = ((View) view.getParent()) == null ? 0 : ((View) view.getParent()).getWidth();
-			view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			fullHeight = view.getMeasuredHeight();
+			fullHeight = measureFullHeight(view);
 		}
 		if (expand) {
 			setHeight(0);
@@ -60,6 +57,30 @@
 		if (!expand && arrow != null && defaultDraId != 0) {
 			arrow.setImageResource(defaultDraId);
 		}
+	}
+
+	/**
+	 * Measures the height the view takes up once laid out, in the width its parent leaves it after
+	 * the parent's padding and the view's own margins.
+	 */
+	private static int measureFullHeight(View view) {
+		View parent = (View) view.getParent();
+		int parentWidth = parent == null ? 0 : parent.getWidth();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (parentWidth > 0) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			int used = parent.getPaddingLeft() + parent.getPaddingRight();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+				used += margins.leftMargin + margins.rightMargin;
+			}
+			// a width of 0 usually means a weighted child, so let it fill the parent
+			int lpWidth = lp == null || lp.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), used, lpWidth);
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	@Override
